When a request fails, the error listener only gets the request id, the HTTP status code and the raw VolleyError. The explanation the server sends back (an invalid-login message, a validation error, an expired refresh token) sits as undecoded bytes in the error's network response. Every caller that wants to show or act on it has to dig those bytes out and guess the charset itself. I want the request base to offer an error listener that also receives the server's error body as ready-made text. It should also offer a shared way to read that text from any VolleyError. Existing error listeners must keep working unchanged.

Today the request base passes failures on in one way only. `deliverError` takes the status code from `error.networkResponse` when there is one and uses 0 otherwise. It then calls `mErrorListener.onError(mRequestId, statusCode, error)`. That is all the listener learns. The server's response body is still there in `error.networkResponse.data`, but as a byte array with no charset applied. The response headers, including any charset, sit next to it in `error.networkResponse.headers`. So any code that wants the server's message has to decode it by hand.

The need is real in this app. The authentication and refresh-token requests both implement `AppErrorListener` anonymously. Those are exactly the calls where the server's reason for a 400 or 401 matters to the user. Each of them would otherwise have to decode the body in its own way, and probably with its own mistakes about charset or empty bodies.

I considered adding a parameter to `AppErrorListener.onError`. That would break every anonymous implementation in the program, so it is out. A Java 8 default method on the interface is also risky, because I don't know whether this Android build desugars default methods.

The approach that leaves all current code compiling is an abstract nested class, `AppErrorBodyListener`, that implements `AppErrorListener`. Its three-argument `onError` is final. That method decodes the body and forwards it to a new abstract four-argument `onError(requestId, statusCode, errorBody, error)`. Because the class is an `AppErrorListener`, it can be passed to every existing constructor here and in the subclasses without touching them. `deliverError` stays exactly as it is, and listeners that don't care about the body notice nothing.

The decoding itself goes into a public static `getErrorBody(VolleyError)`, which the adapter calls. Callers that keep a plain `AppErrorListener` can then use the same logic without switching type. For the charset I use Volley's `HttpHeaderParser.parseCharset(headers, default)`. It is the same parser Volley's own string and JSON requests use, so error bodies are read the way success bodies are. The default is UTF-8, held in a private constant.

If the named charset is not supported, `new String(data, charset)` throws `UnsupportedEncodingException`. In that case I fall back to UTF-8 through `Charset.forName`, which cannot fail for UTF-8. These need new imports for `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`. I also extend the class comment so it describes the new listener next to the existing one.

Edge cases. When there is no response at all (a timeout or no connection), `deliverError` already reports status 0, and the body must be null. The helper returns null when `networkResponse` is null. A response with a null or empty data array also gives null rather than an empty string, so "no body" is easy to test. A response whose header map is null skips the parser and goes straight to the UTF-8 default, instead of throwing inside `parseCharset`. I don't check `error` itself for null, because `deliverError` already dereferences it unconditionally.

Two examples. A login that fails with 400, header `Content-Type: application/json; charset=utf-8` and body `{"error":"invalid_grant"}` currently reaches the listener as requestId, 400 and the VolleyError, and nothing more. With the new listener the same call also passes the string `{"error":"invalid_grant"}`. A request that times out currently reaches the listener with status 0. With the new listener it gets status 0 and a null body, while the old three-argument path behaves as before.

A test should pin down several cases. A UTF-8 body with an explicit charset decodes correctly, and a body with no charset in the headers decodes as UTF-8. A null `networkResponse` gives null, and so do an empty data array and a null header map. An unknown charset name falls back to UTF-8 instead of throwing. Finally, a subclass of the new listener gets exactly the status code `deliverError` computes, and the same body text that `getErrorBody` returns for that error.

@@ -6,20 +6,39 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.valralin.psychicapp.preferences.AppPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the app's Volley requests: hands the response to an {@link AppResponseListener} and an
  * error to an {@link AppErrorListener} with the HTTP status code (0 when there was no response),
- * both with the request id the caller gave.
+ * both with the request id the caller gave. An {@link AppErrorBodyListener} also gets the body the
+ * server sent with the error as text.
  */
 public abstract class AppRequest<T> extends Request<T> {
 
     public interface AppErrorListener {
         void onError(int requestId, int statusCode, VolleyError error);
+    }
+
+    /**
+     * Error listener that also gets the body the server sent with the error, decoded with the
+     * charset of the response (UTF-8 when none is given), or null when there was no response or
+     * it had no body.
+     */
+    public abstract static class AppErrorBodyListener implements AppErrorListener {
+
+        public abstract void onError(int requestId, int statusCode, String errorBody, VolleyError error);
+
+        @Override
+        public final void onError(int requestId, int statusCode, VolleyError error) {
+            onError(requestId, statusCode, getErrorBody(error), error);
+        }
     }
 
     private final AppResponseListener<T> mListener;
@@ -28,6 +47,8 @@
     private final Map<String, String> mParams;
     private final boolean mAuthTokenRequired;
     private final Context mContext;
+
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
 
     public AppRequest(int method, String url, AppResponseListener<T> listener, AppErrorListener errorListener, int requestId) {
         this(method, url, null, listener, errorListener, requestId, true, false, null);
@@ -73,4 +94,26 @@
         int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
         mErrorListener.onError(mRequestId, statusCode, error);
     }
+
+    /**
+     * Returns the body of the response that came with the error as text, or null when there was
+     * no response or it had no body.
+     */
+    public static String getErrorBody(VolleyError error) {
+        if (error.networkResponse == null) {
+            return null;
+        }
+        byte[] data = error.networkResponse.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String charset = error.networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(error.networkResponse.headers, DEFAULT_ERROR_CHARSET)
+                : DEFAULT_ERROR_CHARSET;
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, Charset.forName(DEFAULT_ERROR_CHARSET));
+        }
+    }
 }
